With default Json settings, decoding a CaptureFeedback fails completely as soon as source, level or type holds a string that this version of the SDK does not know. A missing key already gives null, so an unfamiliar name should be no worse: that field should come back as null and the other fields should keep their values. This matters because feedback sits inside larger events, where one unknown problem type can cost the whole event. The JSON written for known values must stay the same, and decoding one of the enums on its own should still throw.

All three fields of CaptureFeedback are nullable and default to null, so the record is meant to survive incomplete input. That tolerance only covers keys that are absent. When the key is present, the field goes through the generated enum serializer, and the comment on Type says what happens then: under default Json settings, a string that matches no name throws. The nullable field type does not help, because it only admits a JSON null and does not turn an unknown string into one.

The difference shows with two inputs. For {"type":"Damaged"} the present code gives a record whose type is Damaged, with source and level null. For {"type":"Smudged"}, a name I make up here, it throws a SerializationException and there is no record at all. Under the new code the first input gives the same record as before. The second gives a record with type null, and a valid source or level next to it is kept.

The cost is larger than one field. DocumentCaptureWarningViewEvent and DocumentPreviewErrorViewEvent both hold a Set of CaptureFeedback, and if they are decoded as a whole, which is probably how it works, an exception in one element ends the decoding of the event around it. The list of problem types is also the part most likely to grow, so JSON from a newer version that reaches an older one is a realistic case.

Setting coerceInputValues on the Json instance would have a similar effect, but that setting belongs to whoever builds the instance, and it would also relax every other class decoded through it. An additional Unknown constant in each enum would avoid the exception too, but it would add a value that can be written back to JSON, and it could break exhaustive when expressions elsewhere. Null already means that a part is not filled in, so I prefer to reuse it.

I also considered wrapping the generated enum serializer and catching SerializationException. That would hide malformed input as well, for example a number or an object where a string belongs, and it would rely on the decoder being in a usable state after a failure. Reading the string first and then looking it up keeps the two cases apart: a JSON value of the wrong kind still throws, and only a well-formed but unknown name becomes null.

So the three fields get a custom serializer that delegates to String.serializer().nullable and compares the decoded string with the value property of each constant. The delegate handles JSON null in both directions. When the decoded string is null, no constant can match, because value is never null, so an explicit null still decodes to null. The lookup logic is the same for all three enums, so one generic private class holds it, and three small objects bind it to Source, Level and Type, because the with argument needs a class to refer to. The match is exact, so "damaged" in lower case counts as unknown. If some Json instance in the program enables case-insensitive enum decoding, these fields would no longer follow that setting, which still has to be checked.

Writing goes through value instead of the SerialName annotation. For Damaged both are the string "Damaged", so the JSON does not change, and the same equality has to hold for every other constant. This makes value part of the wire format, so the comments on Level and Source, which credit SerialName alone, have to mention it. A binary format that stores enums by ordinal would see a string now, but the comments here speak only of JSON, so I accept that.

The enums keep their own @Serializable annotation, so Type decoded directly, outside the record, still throws on an unknown name. The comment on Type has to separate that case from the field case. Two side effects also follow from the null result. The unknown name is lost, so writing the record again does not restore it. In a Set, two records that differ only in their unknown names become equal and collapse into one, which seems acceptable, since nothing on this side can tell them apart anyway.

A test should decode an unknown string for each of the three fields and expect null there, with the known neighbours intact. It should also pin down that a missing key and an explicit null give null, that a number in place of the string still throws, and that decoding Type alone with an unknown name still throws. Finally, a loop over all constants should check that the record writes the same string as the enum's own serializer, because that catches a value that drifts from its SerialName.

@@ -6,23 +6,31 @@
  */
 package com.ixsafen.sdk.analytics
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every field defaults to null, so decoding JSON that leaves out a key yields null for that field
- * rather than failing.
+ * rather than failing. A string that names no known constant yields null for its field as well.
  */
 @Serializable
 data class CaptureFeedback(
+    @Serializable(with = CaptureFeedbackSourceSerializer::class)
     val source: Source? = null,
+    @Serializable(with = CaptureFeedbackLevelSerializer::class)
     val level: Level? = null,
+    @Serializable(with = CaptureFeedbackTypeSerializer::class)
     val type: Type? = null
 ) {
 
     /**
-     * Suppress only silences the lint rule about entry naming; the SerialName annotations fix what
-     * goes on the wire.
+     * Suppress only silences the lint rule about entry naming; the value strings, which must equal
+     * the SerialName annotations, fix what a CaptureFeedback puts on the wire.
      */
     @Suppress("EnumEntryName")
     @Serializable
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Renaming a constant keeps the JSON the same as long as its SerialName stays unchanged.
+     * Renaming a constant keeps the JSON the same as long as its SerialName and value stay
+     * unchanged.
      */
     @Suppress("EnumEntryName")
     @Serializable
@@ -42,8 +51,8 @@
     }
 
     /**
-     * With default Json settings, decoding a string that matches none of these names throws
-     * instead of mapping to null.
+     * As a field of CaptureFeedback, a string that matches none of these names decodes to null.
+     * Decoding this enum on its own with default Json settings still throws for such a string.
      */
     @Suppress("EnumEntryName")
     @Serializable
@@ -75,3 +84,34 @@
         @SerialName(value = "Damaged") Damaged("Damaged"),
     }
 }
+
+/**
+ * Reads and writes an enum constant by its value string. A string that matches no constant decodes
+ * to null, so one unknown name does not fail the whole record.
+ */
+private class NullIfUnknownSerializer<T : Any>(
+    private val constants: Array<T>,
+    private val valueOf: (T) -> String
+) : KSerializer<T?> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        delegate.serialize(encoder, value?.let(valueOf))
+    }
+
+    override fun deserialize(decoder: Decoder): T? {
+        val name = delegate.deserialize(decoder)
+        return constants.firstOrNull { valueOf(it) == name }
+    }
+}
+
+internal object CaptureFeedbackSourceSerializer : KSerializer<CaptureFeedback.Source?> by
+    NullIfUnknownSerializer(CaptureFeedback.Source.values(), CaptureFeedback.Source::value)
+
+internal object CaptureFeedbackLevelSerializer : KSerializer<CaptureFeedback.Level?> by
+    NullIfUnknownSerializer(CaptureFeedback.Level.values(), CaptureFeedback.Level::value)
+
+internal object CaptureFeedbackTypeSerializer : KSerializer<CaptureFeedback.Type?> by
+    NullIfUnknownSerializer(CaptureFeedback.Type.values(), CaptureFeedback.Type::value)
